The delete button on a selected brand is placed from the width the name would take if nothing limited it. The width the item actually gets from its parent is never considered. A long brand name therefore produces a label wider than the row allows, and the delete button lands partly or wholly outside the item's bounds, where it is cut off and hard to tap.

The item should stay within the width its parent gives it. A long name should wrap inside that width, and the delete button should always straddle the right edge of the label as it is actually laid out.

Today `setText` does all the placement work at the moment the text is assigned. It sets the label's text and measures both `nameView` and `deleteButton` through `measureChild` with zero specs, which means an unspecified size. It then sets the button's left margin to the label width minus half the button width. The comment there explains the intent: a 200 px label and a 40 px button give a margin of 180, so the button runs from 180 to 220 and is centred on the label's right edge at x = 200.

The weakness is in "unspecified". The label is measured as if it had unlimited room, so its width is simply the width of the whole text on one line. The item is a child of a flow layout in the brand picker, which probably hands each child at most its own width. That limit never reaches the margin calculation.

Take a parent that allows 300 px and a 40 px button. With a 400 px name, the present code measures a 400 px label and sets a margin of 380. That puts the button at 380 to 420, well past the 300 px the item may occupy, so it is clipped away. The label itself is also wider than the row.

There is a second, smaller problem. The margin is computed once, at `setText`. It is never revisited when the real layout gives the label a different size. So even in cases that fit, the button follows a one-off estimate instead of the label as it is actually drawn.

The fix I want moves placement out of `setText` and into the measure pass, because only there do I know the width the parent allows. I override `onMeasure`. First it measures `deleteButton` unspecified, as before, and takes half its width. If the width spec is bounded, meaning AT_MOST or EXACTLY, the label may use at most that size minus this view's left and right padding minus half the button. Half the button hangs past the label's edge, so that half still has to fit. This cap is applied with `setMaxWidth` on `nameView`, so the label wraps onto more lines instead of growing past the limit.

Once the label's width is settled, a helper computes a margin from the label's measured width and compares it with the button's current left margin. It applies the same rule the old code used, the label width minus half the button width. If the margin changes, `onMeasure` runs `super.onMeasure` a second time so the enclosing RelativeLayout sizes itself with the button in its new place.

I considered keeping everything in `setText` and passing an AT_MOST spec to `measureChild` for the label. That cannot work. At the time of `setText` the view usually has no parent and no known bound. Also, the RelativeLayout holding the label would measure it again with its own spec and ignore my estimate. Capping the label's maximum width is what actually constrains that second measurement.

Calling `setMaxWidth` from inside `onMeasure` triggers a layout request, and doing that on every pass could loop. So I keep the last applied cap in a field, `labelMaxWidth`, and only call `setMaxWidth` when the value really changes. The field starts at Integer.MAX_VALUE, which is also TextView's default maximum, so an unbounded first pass touches nothing. Likewise the margin helper reports whether it changed anything, and the second `super.onMeasure` runs only in that case. Once the values match, repeated passes are plain measurements.

Some edge cases need care. If the allowed width is smaller than the padding plus half the button, the subtraction would go negative, so the cap is clamped at zero. When the parent measures with UNSPECIFIED, the cap goes back to Integer.MAX_VALUE. That matters because a view can be measured under different specs over its life, and the behaviour then matches today's: full single-line width, margin of label width minus half the button. With a 200 px name and a 40 px button inside a 300 px limit, the cap is 280 and the label stays 200. The margin remains 180, exactly as now.

In the long case, the cap is 280 px, so the 400 px name wraps and the label measures at most 280. The margin becomes 280 − 20 = 260, and the button sits at 260 to 300. That is centred on the label's edge and ends exactly at the allowed width.

Callers see no interface change. `setText` and `getText` keep their signatures. `getText` still returns the label's text, and the brand id, position and click redirection are untouched. `setText` now just sets the text and requests a layout. Strictly, the TextView already requests one when its text changes, but the explicit call makes the dependency clear. The header comment and the `initViews` comment describe when the button is placed, so both must be corrected. The margin example moves into the helper's comment, where the rule now lives.

One assumption still has to be checked: the item layout probably sets no maximum width or ems of its own on the label, since the new cap would replace such a setting. A test should measure the view under an AT_MOST spec narrower than the text and pin down several things. The label's measured width must not exceed the spec size minus padding minus half the button. The button's left margin must equal the label width minus half the button width. Measuring again with the same spec must change neither value. A second case under UNSPECIFIED should give the same margin as the old code, for example 180 for a 200 px label and a 40 px button.

@@ -1,7 +1,8 @@
 /*
  * Inflates a brand name label with a delete button into itself, and keeps a brand id and a list
- * position for the caller to read back. setText both shows the name and moves the delete button so
- * it straddles the label's right edge. Click listeners set on this view go only to that button.
+ * position for the caller to read back. setText shows the name; every measure pass then keeps the
+ * label within the width the parent allows and moves the delete button so it straddles the label's
+ * right edge. Click listeners set on this view go only to that button.
  */
 package com.garlatro.mmmanager.view.itemview;
 
@@ -29,6 +30,12 @@
     private TextView nameView;
     private ImageButton deleteButton;
 
+    /**
+     * Largest width, in pixels, last applied to the label; Integer.MAX_VALUE while the parent
+     * leaves the width unbounded, which is also the label's own default.
+     */
+    private int labelMaxWidth = Integer.MAX_VALUE;
+
     public SelectBrandItemView(Context context) {
         super(context);
         this.context = context;
@@ -53,7 +60,8 @@
 
     /**
      * Inflated with this view as the root, so the children become its own. Every constructor calls
-     * this before returning, so nameView and deleteButton exist before any setter runs.
+     * this before returning, so nameView and deleteButton exist before any setter runs or the first
+     * measure pass places the button.
      */
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.itemview_select_brand, this);
@@ -71,19 +79,35 @@
 
     public void setText(String text) {
         nameView.setText(text);
+        // The delete button is placed during measurement, so that it follows the label's real
+        // width rather than the width the text would take with no bounds.
+        requestLayout();
+    }
 
-        // Zero measure specs mean an unspecified size, so each view is measured at the width its
-        // content wants, including the text just set.
-        measureChild(nameView, 0, 0);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Half of the delete button hangs past the label's right edge, so within a bounded width
+        // the label may only use what is left once that half and the padding are taken off.
         measureChild(deleteButton, 0, 0);
+        int halfButton = deleteButton.getMeasuredWidth() / 2;
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - halfButton);
+        }
+        // Only touch the label when the cap changes, since setting it requests another layout.
+        if (maxWidth != labelMaxWidth) {
+            labelMaxWidth = maxWidth;
+            nameView.setMaxWidth(maxWidth);
+        }
 
-        // The button's left margin is the label width minus half the button width: a 200 px label
-        // and a 40 px button give 180, placing the button from 180 to 220, centred on x = 200.
-        int nameWidth = nameView.getMeasuredWidth();
-        int ibWidth = deleteButton.getMeasuredWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        ((RelativeLayout.LayoutParams) deleteButton.getLayoutParams())
-                .setMargins(nameWidth - ibWidth / 2, 0, 0, 0);
+        // The label now has its width for this pass; if the button has to move, measure once more
+        // so the new margin is part of this view's size.
+        if (updateDeleteButtonMargin()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public String getText() {
@@ -99,6 +123,26 @@
     }
 
     /**
+     * Sets the button's left margin to the label width minus half the button width: a 200 px
+     * label and a 40 px button give 180, placing the button from 180 to 220, centred on x = 200.
+     *
+     * @return true if the margin changed and the children need measuring again
+     */
+    private boolean updateDeleteButtonMargin() {
+        int nameWidth = nameView.getMeasuredWidth();
+        int ibWidth = deleteButton.getMeasuredWidth();
+        int leftMargin = nameWidth - ibWidth / 2;
+
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) deleteButton.getLayoutParams();
+        if (params.leftMargin == leftMargin) {
+            return false;
+        }
+        params.setMargins(leftMargin, 0, 0, 0);
+        return true;
+    }
+
+    /**
      * Redirects the whole view's click listener to the delete button, so taps elsewhere on the
      * item do not reach it.
      */
